The recommendCourse bridge observer spells out the same fallback source value in three places, and the logic that reads the source from the payload applies that fallback twice for one lookup. If someone updates the value and misses a copy, some payloads will be attributed to the old source without any sign of it. The message handler also mixes the dialog's lifetime with the routing call inside nested conditions, which makes it hard to see what always runs. State the fallback once and make both flows easy to follow, with no change in behaviour for any payload.

The value that matters here is the source string passed as the last argument of enterCourse. When the payload gives no usable source, a fixed fallback is used, and today that fallback is typed out three times: once in getRecommendSource for an empty payload, once as the initial value of the local in parseSourceFromJson, and once more as the second argument of optString. All three have to agree, yet nothing in the code ties them together.

The parsing method is more tangled than its job requires. It starts with source already holding the fallback, asks optString for the field with the same fallback, checks the result in temp for emptiness, and copies temp over source if it passes. A missing field therefore gets the fallback from optString and then has it copied over an identical value. An empty field gets it from the initial assignment instead. Two mechanisms serve one rule, and a reader has to trace both to see that they agree.

I want one private constant, DEFAULT_SOURCE, and one path to it. With the single-argument optString, a missing field comes back as an empty string, so missing and empty become the same case and the existing TextUtils.isEmpty check covers both. The method returns the field as soon as it is non-empty, and everything else falls through to a single return of DEFAULT_SOURCE at the end. I could keep the two-argument call and merely pass the constant, but that would leave the redundant second mechanism, which is the part that takes effort to read.

Some concrete payloads show that the results hold. For {"source":"abc"}, the present lines set temp to abc and copy it into source; the new lines return abc directly. For {"id":5}, the present optString call supplies the fallback itself, while the new call gives an empty string, the check fails, and the final return supplies the same fallback. For {"source":""}, temp is empty today and source keeps its initial value; the new lines again reach the final return. The string that comes out is the same in all three cases.

A payload that is not JSON, say the bare text hello, makes the JSONObject constructor throw. The catch block still prints the stack trace, and control then reaches the last return, so the fallback comes back just as it does now. I leave the broad catch of Exception alone, since narrowing it would be a separate decision about error handling. A field holding JSON null is handled by the same string conversion in both forms of optString, so that odd case should not move either. The empty-payload shortcut in getRecommendSource stays where it is, because it returns before the LiveLog call and folding it into the parser would start logging a case that is silent today.

The other awkward spot is onNotifyJsMessage. The whole body sits inside a check that the dialog is alive, and a second check for the router service sits inside that, with the dismissal placed after the inner block but still within the outer one. A comment has to explain that the dismissal does not depend on the lookup. I prefer an early return when the dialog is gone, then a call to a small private method, enterRecommendCourse, and then the dismissal at the top level of the method. The structure then says most of what the comment says, though I keep the comment because its remark about state loss is still useful.

The new method takes a Context and the payload, looks up the service, returns if there is none, and otherwise calls enterCourse with the same arguments in the same order. Putting an early return for a missing service directly in onNotifyJsMessage would be wrong, because it would skip the dismissal and leave the dialog on screen. Keeping that return inside its own method is what makes the flat shape safe. The context is now read from the dialog once rather than twice; both reads happen within the same call, so I expect them to give the same object, and a null context is passed through as before.

Only a few supporting things have to follow. The Context import is needed for the parameter, and the comment on the parser should say that the unusable cases return the fallback, since there is no longer a variable in which the default is left in place. The signature of onNotifyJsMessage stays as it is, so whatever dispatches the bridge messages is unaffected.

A test would be most useful around the source passed to enterCourse: a present value, a missing field, an empty field, malformed text and an empty payload, with the last four all giving the same fallback. Alongside those, it should pin that the dialog is dismissed even when the service lookup returns null, and that nothing is routed once the dialog reference has been cleared.

@@ -5,6 +5,7 @@
  */
 package com.callaria.superclass.webview.bridge;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -19,6 +20,10 @@
 
 public class BridgeReCommendObserver extends BaseTypeBridgeObserver {
     public static final String TYPE = "recommendCourse";
+    /**
+     * Source passed on when the payload does not carry a usable one.
+     */
+    private static final String DEFAULT_SOURCE = "tj163694346350119936z";
     /**
      * Held weakly so the observer does not keep the dialog in memory; once the dialog is
      * collected, get() returns null and later messages are ignored.
@@ -41,7 +46,7 @@
      */
     private String getRecommendSource(String courseId) {
         if (TextUtils.isEmpty(courseId)) {
-            return "tj163694346350119936z";
+            return DEFAULT_SOURCE;
         }
         String source = parseSourceFromJson(courseId);
         LiveLog.record("BridgeReCommendObserver", "source:" + source);
@@ -50,33 +55,41 @@
 
     /**
      * Reads the payload as a JSON object and returns its source field. A missing field, a field
-     * holding an empty string, or a payload that is not valid JSON all leave the default in place.
+     * holding an empty string, or a payload that is not valid JSON all return the default source.
      */
     private String parseSourceFromJson(String courseId) {
-        String source = "tj163694346350119936z";
         try {
-            JSONObject jsonObject = new JSONObject(courseId);
-            String temp = jsonObject.optString("source", "tj163694346350119936z");
-            if (!TextUtils.isEmpty(temp)) {
-                source = temp;
+            String source = new JSONObject(courseId).optString("source");
+            if (!TextUtils.isEmpty(source)) {
+                return source;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return source;
+        return DEFAULT_SOURCE;
     }
 
     @Override
     public void onNotifyJsMessage(String type, String courseId) {
         DialogFragment dialogFragment = mDialog.get();
-        if (dialogFragment != null) {
-            CourserRouterService courserRouterService = (CourserRouterService) ARouter.getInstance().build("/courser/provider").navigation(dialogFragment.getContext());
-            if (courserRouterService != null) {
-                courserRouterService.enterCourse(dialogFragment.getContext(), null, -1, 0, null, false, courseId, null, getRecommendSource(courseId));
-            }
-            // Runs whether or not the service lookup succeeded; the state-loss variant does not
-            // throw if the host has already saved its state.
-            dialogFragment.dismissAllowingStateLoss();
+        if (dialogFragment == null) {
+            return;
         }
+        enterRecommendCourse(dialogFragment.getContext(), courseId);
+        // Runs whether or not the service lookup succeeded; the state-loss variant does not
+        // throw if the host has already saved its state.
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Hands the raw payload and its source to the course router service; does nothing when the
+     * service cannot be found.
+     */
+    private void enterRecommendCourse(Context context, String courseId) {
+        CourserRouterService courserRouterService = (CourserRouterService) ARouter.getInstance().build("/courser/provider").navigation(context);
+        if (courserRouterService == null) {
+            return;
+        }
+        courserRouterService.enterCourse(context, null, -1, 0, null, false, courseId, null, getRecommendSource(courseId));
     }
 }
